The trip response envelope only exposes its raw status code, message and trip. Code that consumes it has to decide on its own what counts as a success, and when the trip is missing it has nothing better than a bare null dereference. A failed call's status and message are lost along the way. A default envelope also reads as a success while holding no trip. The envelope itself should be able to say whether it reports a success and whether a trip is attached. It should hand out the trip only in that case, failing with the status code and message otherwise. Building a success around a trip, or a failure with a non-2xx code and a reason, should take one call.

Today the class is a plain holder. A field typed BigDecimal holds the status code, initialised to new BigDecimal(200). A String holds the message, initialised to "Success". A Trip result starts null. Gson fills the three through their SerializedName keys. Apart from equals, hashCode and toString, the only behaviour is getters, setters and fluent setters. Nothing in the class interprets the values. The comment on the result field already admits the awkward part: a fresh envelope claims success while it carries no trip.

What I know of the callers shows the cost of that. The booking repository checks whether result is null and then dereferences it with a non-null assertion. No caller can judge the status code without comparing a BigDecimal by hand. When the server answers with, say, status 404 and message "Trip not found", the trip is simply absent. Whatever fails next fails without the two values that explain why. The envelope is the one place that holds code, message and trip together, so it is the right place to judge them.

I give the envelope three questions and one demand. hasResult reports whether a trip is attached, independent of the code. isSuccess reports whether the status code falls in the 2xx range, from 200 inclusive up to 300 exclusive. requireResult returns the trip only when both hold. If the code is outside 2xx it throws an IllegalStateException whose text is "Trip request failed with status " followed by the code, a colon and the message. If the code is fine but no trip is attached, the text says that the response with that status carries no trip. The two cases get separate texts because they point at different faults: the server refusing, versus the server claiming success without a payload.

For the range check I use compareTo against two BigDecimal bounds rather than equals against 200. BigDecimal.equals is scale-sensitive, so 200 and 200.00 are unequal under it. compareTo treats them as the same number. A status that arrives in JSON as 200.00 should not suddenly count as a failure. Accepting the whole 2xx range instead of exactly 200 is also deliberate, since 201 or 204 are successes in the same sense. A null status code, which a caller can set through setStatusCode, is not a success. isSuccess checks for null first so it never throws.

Construction is the second half. Building a failure today takes a new instance plus statusCode and message calls, with the code wrapped in a BigDecimal. Skipping one of the calls leaves the default "Success" text behind. I add a static failure taking an int code and a message. It builds the envelope through the existing fluent methods and rejects a code in the 2xx range with an IllegalArgumentException. That keeps isSuccess honest: an envelope built as a failure can never answer true. A static success takes a trip and keeps the default code and message. It rejects a null trip through Objects.requireNonNull, because a success without a trip is exactly the state this work is meant to make visible. Objects is already imported, so no new import is needed.

I considered adding constructors with arguments instead of static factories and decided against it. Gson relies on the implicit no-arg constructor. If that constructor were the only one removed or shadowed, Gson would fall back to allocating without running field initialisers. Parsed envelopes would then lose the 200 and "Success" defaults whenever the server omitted those keys. Static factories leave the constructor situation exactly as it is. The fluent setters, plain setters and getters keep their names and behaviour, so every existing caller compiles and gets the same values.

The two defaults and the two range bounds become private static final constants. The statusCode and message fields now initialise from DEFAULT_STATUS_CODE and DEFAULT_MESSAGE, and isSuccess compares against SUCCESS_LOWER and SUCCESS_UPPER. Sharing one BigDecimal instance across envelopes is safe because BigDecimal is immutable. equals and hashCode compare values, so they are unaffected. Gson's default exclusions skip static fields, so the wire format stays status_code, message and result with nothing new serialised.

isSuccess looks like a boolean bean getter, and tooling that reads Schema annotations through bean introspection could list a "success" property the server never sends. So I mark it with Schema(hidden = true). That follows the file's own habit of annotating getters for the schema. hasResult and requireResult do not follow the getter naming pattern, so they need no such marker.

I keep the file's arrangement. The overrides and toIndentedString come first, followed by members in alphabetical order. failure therefore sits after toIndentedString and before getMessage. hasResult and isSuccess follow getStatusCode, requireResult falls between message and result, and success ends the class after statusCode. Each new method gets a Javadoc that states its range, null handling and exceptions. The header comment at the top of the file gains a paragraph describing the new outcome checks and factories. The comment on the result field gains a sentence on how hasResult and requireResult deal with the missing-trip state. Its first sentence stays true, since the default trip is still null.

Two inputs make the behaviour concrete. A default envelope currently gives getStatusCode 200, getMessage "Success" and getResult null. That stays so. Under the new methods, isSuccess is true, hasResult is false, and requireResult throws IllegalStateException with "Trip response with status 200 carries no trip". An envelope parsed with status_code 404, message "Trip not found" and no result currently returns null from getResult and nothing else. Now isSuccess is false, hasResult is false, and requireResult throws "Trip request failed with status 404: Trip not found". failure(404, "Trip not found") builds an envelope equal to that parsed one. failure(204, "x") throws IllegalArgumentException naming 204.

Edge cases I want pinned down in tests follow from the bounds. 199 and 300 are not successes, while 200, 299 and 200.00 are. A null status code makes isSuccess false, and requireResult then reports "status null" instead of throwing a NullPointerException, because string concatenation renders null as text. success(null) throws a NullPointerException with the message "A success envelope needs a trip". A success envelope's requireResult returns the same Trip instance that was passed in. Setting a non-2xx code on an envelope that holds a trip makes requireResult fail even though hasResult is true.

Nothing outside the class has to change for this to compile. The repository's null check and non-null assertion keep working exactly as now. Moving them to requireResult later would give them the server's status and message for free, but that belongs to the callers and probably comes as its own step once the envelope offers it.

@@ -3,6 +3,11 @@
  * to status_code, message and result. A new instance already reads as a success (code 200, message
  * "Success"), so a caller only needs to attach the trip. Fluent methods and setters replace any of
  * the three values, and equals, hashCode and toString cover all three.
+ *
+ * Besides the raw values, the envelope can tell whether its status code lies in the 2xx range,
+ * whether a trip is attached, and hand out the trip only when both hold, failing with the status
+ * code and message otherwise. Static factories build a success around a trip or a failure with a
+ * non-2xx code and a message.
  */
 package app.chauffeur.swagger.model;
 
@@ -14,15 +19,26 @@
 import java.util.Objects;
 
 public class TripParent {
+    private static final BigDecimal DEFAULT_STATUS_CODE = new BigDecimal(200);
+
+    private static final String DEFAULT_MESSAGE = "Success";
+
+    /** Lowest status code that counts as a success, inclusive. */
+    private static final BigDecimal SUCCESS_LOWER = new BigDecimal(200);
+
+    /** First status code above the success range, exclusive. */
+    private static final BigDecimal SUCCESS_UPPER = new BigDecimal(300);
+
     @SerializedName("status_code")
-    private BigDecimal statusCode = new BigDecimal(200);
+    private BigDecimal statusCode = DEFAULT_STATUS_CODE;
 
     @SerializedName("message")
-    private String message = "Success";
+    private String message = DEFAULT_MESSAGE;
 
     /**
      * Starts null, so a default envelope claims success while carrying no trip until result or
-     * setResult is called.
+     * setResult is called. hasResult tells the two states apart, and requireResult refuses to hand
+     * out a missing trip.
      */
     @SerializedName("result")
     private Trip result = null;
@@ -73,6 +89,26 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Builds an envelope that reports a failure with the given status code and message and carries
+     * no trip.
+     *
+     * @param statusCode a code outside the 2xx range
+     * @param message    the reason for the failure
+     * @return a failure envelope
+     * @throws IllegalArgumentException if statusCode lies in the 2xx range
+     */
+    public static TripParent failure(int statusCode, String message) {
+        TripParent envelope = new TripParent()
+                .statusCode(new BigDecimal(statusCode))
+                .message(message);
+        if (envelope.isSuccess()) {
+            throw new IllegalArgumentException(
+                    "A failure envelope needs a status code outside 200-299, got " + statusCode);
+        }
+        return envelope;
+    }
+
       /**
        * status message
      * @return message
@@ -100,11 +136,49 @@
         return statusCode;
     }
 
+      /**
+       * Whether a trip is attached, regardless of the status code.
+     * @return true if result is not null
+      */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+      /**
+       * Whether the status code lies in the 2xx range. The comparison ignores scale, so 200 and
+       * 200.00 both count; a missing status code does not.
+     * @return true for a status code from 200 up to but not including 300
+      */
+    @Schema(hidden = true)
+    public boolean isSuccess() {
+        return statusCode != null
+                && statusCode.compareTo(SUCCESS_LOWER) >= 0
+                && statusCode.compareTo(SUCCESS_UPPER) < 0;
+    }
+
     public TripParent message(String message) {
         this.message = message;
         return this;
     }
 
+      /**
+       * Returns the trip of a successful envelope.
+     * @return the attached trip, never null
+     * @throws IllegalStateException if the status code lies outside the 2xx range, quoting the
+     *                               status code and message, or if no trip is attached
+      */
+    public Trip requireResult() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(
+                    "Trip request failed with status " + statusCode + ": " + message);
+        }
+        if (result == null) {
+            throw new IllegalStateException(
+                    "Trip response with status " + statusCode + " carries no trip");
+        }
+        return result;
+    }
+
     public TripParent result(Trip result) {
         this.result = result;
         return this;
@@ -126,4 +200,15 @@
         this.statusCode = statusCode;
         return this;
     }
+
+    /**
+     * Builds an envelope that reports success and carries the given trip.
+     *
+     * @param trip the trip to attach
+     * @return a success envelope with the default status code and message
+     * @throws NullPointerException if trip is null
+     */
+    public static TripParent success(Trip trip) {
+        return new TripParent().result(Objects.requireNonNull(trip, "A success envelope needs a trip"));
+    }
 }
